Starting the SDK with a deep link it cannot resolve crashes the host app. An unknown action ends in a RuntimeException thrown out of run. A missing action fails on the switch. A payload without its object, or with no usable ticket id, fails too, or opens a bogus ticket.

Such links should be ignored. The user should land where a plain run would send them: the disclaimer, the main list or sign-in, with the backup check still first. Host apps should also be able to ask beforehand whether a given link will open a ticket.

Today `deepLinkFlow` works out a ticket id by switching on `baseDeepLink.action`. The cases are "ticket_view", "note_view" and "assignment_accept", each reading the id from the object `createObject` returns. Any other action leaves the id at -1, and the method then throws `new RuntimeException("Not found action from deeplink")`. That exception is unchecked and is not an `LvgConfException`, so it passes straight through `run` and takes the launching activity down. A host app has no way to know beforehand which links are safe to hand over.

There are two more crash paths in the same switch. First, a Java `switch` on a `String` throws a `NullPointerException` when the value is null, so a link with no action never reaches the -1 check. Second, every case dereferences the result of `createObject` directly (`actionViewObject.id`, `noteViewObject.getTicketID()`, `assignmentAcceptObject.id`). If the payload lacks the object, `createObject` probably hands back null, which still has to be checked against its implementation, and that would throw as well.

A third, quieter problem is that a payload which parses but lacks the id field most likely yields 0. That 0 is not -1, so the link goes on to `runClaimDetailsActivity`, which stores it through `Claims.setSelectCurrentTicketId` and opens the claim detail screen for a ticket that cannot exist.

The wanted behaviour is that an unusable link is ignored rather than fatal. The natural fallback is exactly what `run` does when no link is given: with terms accepted and a session, register FCM with a null second argument and open the main list. With terms accepted and no session, open sign-in. Without accepted terms, open the disclaimer without history, pointing at the auth activity.

That routing currently lives inline in `run`'s else branch. I will move it into its own private method, called both from `run` when the link is null and from `deepLinkFlow` when no ticket can be resolved. This keeps one copy of the terms and session rules instead of two that could drift apart. The backup check stays in `run` ahead of everything, so a link arriving during or after a failed backup still goes to the backup screen, as today.

Resolving the ticket id moves into a separate private method that returns -1 for every unusable case. That covers a null link, an empty action, an unknown action, a null payload object, and an id that is not positive. I treat ids of 0 and below as unusable because server ticket ids are probably always positive, and 0 is what a missing field most likely becomes. This is the one behaviour change for links that used to open something: an id of 0 or a negative id other than -1 no longer opens the claim detail screen.

The action names become private string constants. That keeps the switch readable and lets it work on compile-time constants. The -1 sentinel gets a named constant too, so the check in `deepLinkFlow` and the new public query cannot disagree.

For host apps I add a public static query that returns whether `run` would open a ticket for a given link. It is simply the resolver's result compared with the sentinel, so it cannot drift from what `run` does. It is optional: `run` no longer needs callers to filter links, but an app that wants to decide whether to forward a notification tap at all can ask first. `createObject` is probably a pure parse of the link's payload, so calling it once for the query and again inside `run` should be harmless. I would still confirm that it has no side effects.

In `deepLinkFlow`, the id is now assigned once from the resolver and is effectively final. The existing comment says `ticketId` is reassigned in the switch and therefore needs a copy for the anonymous callback, which is no longer true. I declare the resolved id directly as `currentTicketId` and drop the copy along with its comment. The callback and the direct path keep using the same name. The session-switch check and the `changeSessionDialog` callbacks are untouched. The cancel path still opens `LvgMainActivity.getIntentNewTask` or sign-in exactly as before.

I considered keeping the throw but making it an `LvgConfException`, since `run` already declares it. That would only move the crash into host code, though. It also misnames the problem: the configuration is fine, the link is not. I also considered logging in with the link's credentials even when the action is unknown. That would add behaviour nobody asked for and blur when a link is allowed to replace a session, so unusable links leave the session alone.

Here are some examples. A link with action "ticket_view" whose payload carries id 42 resolves to 42 today and still resolves to 42. The session check, the optional dialog and `runClaimDetailsActivity` then run as before, ending with `Claims.setSelectCurrentTicketId(42)` and the detail screen.

A link with action "profile_view" behaves very differently. Today the switch leaves -1 and `run` throws the RuntimeException. Afterwards the resolver returns -1 and `deepLinkFlow` calls the shared routing. With accepted terms and a stored session that means `FCM.registerFirebaseDatabaseByToken(..., null)` followed by `runSelectClaimsScreen`, the same as `run(activity)` without a link.

A link with a null action now takes the same fallback instead of failing inside the switch. A "note_view" link whose payload has no note object also falls back, instead of dereferencing null.

The class header and the resolver's Javadoc need updating so they no longer promise a throw. The header gains a sentence saying an unresolvable link is ignored and the caller routed as without one. `LvgStream` calls `LvgBaseStream.init`, hides the one-argument `run` with its own static method and uses `runAuthScreen`; none of those signatures change, so it keeps compiling and behaving as it does. `App` calls only `dispose`, which is untouched.

Tests should pin down the following. Each supported action with a positive id still reaches the claim detail start with that id. An unknown action, a null action, a null payload object and an id of 0 all produce the no-link routing for each terms and session combination, without an exception. The public query returns true exactly for the first group. A link received while a backup is in progress or failed still starts only the backup screen.

@@ -4,7 +4,8 @@
  * database, and rejects an empty API key. run must follow init, and it routes the caller to the
  * backup screen, a deep-linked ticket, the disclaimer, the main list or sign-in. A deep link
  * resolves a ticket id from its action, may offer to switch to the link's account, and can store
- * the link's credentials as the session.
+ * the link's credentials as the session. A link whose ticket cannot be resolved is ignored, and the
+ * caller is routed as if no link had been given.
  */
 package com.zalrotia.sdk2;
 
@@ -55,28 +56,24 @@
     public static final String INCORRECT_API_TOKEN_EXCEPTION = "Incorrect api token. Perhaps value is null or empty.";
     public static final String INCORRECT_FIREBASE_CONFIGURATION = "Firebase configuration is not correct. Set correct value to projectId, applicationId and apiKey in LvgConf";
 
-    /**
-     * ticket_view and assignment_accept take the id from their payload object, and note_view takes
-     * the note's ticket id. Any other action leaves -1, which throws below.
+    private static final String DEEP_LINK_ACTION_TICKET_VIEW = "ticket_view";
+    private static final String DEEP_LINK_ACTION_NOTE_VIEW = "note_view";
+    private static final String DEEP_LINK_ACTION_ASSIGNMENT_ACCEPT = "assignment_accept";
+    /**
+     * Returned by resolveTicketId when a deep link does not point at a usable ticket.
+     */
+    private static final int NO_TICKET_ID = -1;
+
+    /**
+     * Opens the ticket a deep link points at. A link whose ticket cannot be resolved (see
+     * resolveTicketId) does not throw: it is ignored and the caller is routed as if run had been
+     * called without a link.
      */
     private static void deepLinkFlow(BaseDeepLink baseDeepLink, AppCompatActivity activity) {
-        int ticketId = -1;
-        switch (baseDeepLink.action) {
-            case "ticket_view":
-                ActionViewObject actionViewObject = baseDeepLink.createObject(ActionViewObject.class);
-                ticketId = actionViewObject.id;
-                break;
-            case "note_view":
-                NoteViewObject noteViewObject = baseDeepLink.createObject(NoteViewObject.class);
-                ticketId = noteViewObject.getTicketID();
-                break;
-            case "assignment_accept":
-                AssignmentAcceptObject assignmentAcceptObject = baseDeepLink.createObject(AssignmentAcceptObject.class);
-                ticketId = assignmentAcceptObject.id;
-                break;
-        }
-        if (ticketId == -1) {
-            throw new RuntimeException("Not found action from deeplink");
+        final int currentTicketId = resolveTicketId(baseDeepLink);
+        if (currentTicketId == NO_TICKET_ID) {
+            routeWithoutDeepLink(activity);
+            return;
         }
 
         boolean isNeedToChangeSession = false;
@@ -92,9 +89,6 @@
             }
         }
 
-        // ticketId is reassigned in the switch, so it is not effectively final and the anonymous
-        // callback cannot capture it. This copy can be captured.
-        int currentTicketId = ticketId;
         if (isNeedToChangeSession) {
             String oldSession = Users.getCurrentUserLogin().getEmail();
             String newSession = baseDeepLink.authKey;
@@ -152,6 +146,69 @@
         DBConfiguration.init();
     }
 
+    /**
+     * Tells whether run would open a ticket for this deep link. Links for which this returns false
+     * are safe to pass as well: run ignores them and routes as if no link had been given.
+     */
+    public static boolean isDeepLinkSupported(BaseDeepLink baseDeepLink) {
+        return resolveTicketId(baseDeepLink) != NO_TICKET_ID;
+    }
+
+    /**
+     * ticket_view and assignment_accept take the id from their payload object, and note_view takes
+     * the note's ticket id. A missing link, an empty or unknown action, a missing payload object or
+     * an id that is not positive all give NO_TICKET_ID.
+     */
+    private static int resolveTicketId(BaseDeepLink baseDeepLink) {
+        if (baseDeepLink == null || TextUtils.isEmpty(baseDeepLink.action)) {
+            return NO_TICKET_ID;
+        }
+        int ticketId = NO_TICKET_ID;
+        switch (baseDeepLink.action) {
+            case DEEP_LINK_ACTION_TICKET_VIEW:
+                ActionViewObject actionViewObject = baseDeepLink.createObject(ActionViewObject.class);
+                if (actionViewObject != null) {
+                    ticketId = actionViewObject.id;
+                }
+                break;
+            case DEEP_LINK_ACTION_NOTE_VIEW:
+                NoteViewObject noteViewObject = baseDeepLink.createObject(NoteViewObject.class);
+                if (noteViewObject != null) {
+                    ticketId = noteViewObject.getTicketID();
+                }
+                break;
+            case DEEP_LINK_ACTION_ASSIGNMENT_ACCEPT:
+                AssignmentAcceptObject assignmentAcceptObject = baseDeepLink.createObject(AssignmentAcceptObject.class);
+                if (assignmentAcceptObject != null) {
+                    ticketId = assignmentAcceptObject.id;
+                }
+                break;
+        }
+        // A payload without its id field gives 0, which is not a real ticket.
+        return ticketId > 0 ? ticketId : NO_TICKET_ID;
+    }
+
+    /**
+     * Routes the caller when there is no usable deep link: run without a link and a link whose
+     * ticket cannot be resolved both end here, after the backup check in run.
+     */
+    private static void routeWithoutDeepLink(AppCompatActivity activity) {
+        // When terms are not accepted, the disclaimer opens without history and names the
+        // auth activity as its next step, even if a session exists.
+        if (TermsHelper.isZalrotiaTermsAccepted()) {
+            if (SessionPrefs.isSession()) {
+                // Reached only with accepted terms and a session: FCM registration runs
+                // with a null second argument, then the main list opens.
+                FCM.registerFirebaseDatabaseByToken(activity.getApplicationContext(), null);
+                runSelectClaimsScreen(activity);
+            } else {
+                runAuthScreen(activity);
+            }
+        } else {
+            LvgBaseDisclaimerActivity.startActivityNoHistory(activity, StartAuthActivity.getAuthActivityClass());
+        }
+    }
+
     public static void run(AppCompatActivity activity) throws LvgConfException {
         // Behaves like the two-argument run with no deep link.
         run(activity, null);
@@ -188,20 +245,7 @@
             if (baseDeepLink != null) {
                 deepLinkFlow(baseDeepLink, activity);
             } else {
-                // When terms are not accepted, the disclaimer opens without history and names the
-                // auth activity as its next step, even if a session exists.
-                if (TermsHelper.isZalrotiaTermsAccepted()) {
-                    if (SessionPrefs.isSession()) {
-                        // Reached only with accepted terms and a session: FCM registration runs
-                        // with a null second argument, then the main list opens.
-                        FCM.registerFirebaseDatabaseByToken(activity.getApplicationContext(), null);
-                        runSelectClaimsScreen(activity);
-                    } else {
-                        runAuthScreen(activity);
-                    }
-                } else {
-                    LvgBaseDisclaimerActivity.startActivityNoHistory(activity, StartAuthActivity.getAuthActivityClass());
-                }
+                routeWithoutDeepLink(activity);
             }
         }
     }
